The look-back child list marks the playing item with a shadow over its row. When playback moves to another item, the adapter offers no way to refresh that mark alone. A screen has to rebind whole rows, which sets the logo, title and duration again although none of them changed.

Let a screen that has updated the playing flags ask the adapter to refresh just the mark. This should cover both the row that stopped and the row that started, in both row layouts, without the caller working out positions. Ordinary full binds must show what they show today.

The adapter draws a row in one step. onBindViewHolder fetches the item, sets the click listener and goes on to onBindData, which shows the logo, the title, an optional duration and the shadow view for the playing item. The shadow depends on a single Boolean, itemData.playing, yet it is set at the end of the same method that fills everything else. There is no smaller unit that a refresh could call.

That matters because playing is the value in a row most likely to change while the list is on screen. The logo, title and duration describe the news item and normally stay the same, whereas the playing item moves whenever the user picks another clip. Setting the logo again probably means another pass through the image loader, and a change notification without a payload also lets RecyclerView run its default change animation. Either can show up as a flicker on rows whose content is identical.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for the row. I want the adapter to own both ends of that mechanism: a public notifyPlayingChanged that sends the payload, and an override that recognises it. The payload constant stays private, so a screen needs to know only one method and cannot send a wrong value by accident.

I considered a method that takes the old and the new position. It would notify fewer rows, but each screen would have to remember which row was playing before, and forgetting it would leave two rows shadowed. Notifying the range from 0 to itemCount avoids that. RecyclerView binds only the rows it holds on screen, and for each of them the work is a listener and a visibility, so the wider range costs little. With an empty list the range has length 0 and nothing happens.

I also considered letting the adapter set the playing flag itself. That would make it responsible for playback state, which today it only reads from NewsBean. MoreListDialogFragment passes in the list it gets from its view model, so other code may well depend on those same beans. Leaving the flags to the caller and only redrawing them keeps the present division of work.

Take three visible rows where playing is true for row 0 and then becomes true for row 2 instead. Today a screen that calls notifyDataSetChanged gets onBindData for all three rows, so three logos, titles and durations are set again just to hide one shadow and show another. With notifyPlayingChanged, each of the three rows arrives with a payload list holding "playing". Row 0 hides tvShadow, row 1 keeps it hidden, row 2 shows it, and onBindData does not run for any of them.

The condition for the short path has to be strict. An empty payload list is how RecyclerView asks for a full bind, and all on an empty list returns true, so I need the isNotEmpty check in front of it. If a payload-free change is pending for the same row, RecyclerView hands over an empty list, and the row gets its full bind. A list such as "playing" plus some other object also falls back to the full bind, because I cannot know what the other object stands for. All those cases go to the inherited overload, which by default calls the two-argument method.

The short path still sets the click listener. The listener receives the item, and a screen may express the new state by putting a changed copy of the bean into the list rather than altering the existing one. If only the shadow were updated, a click on that row would then deliver the old bean. Setting the listener is cheap and matches the first steps of the full bind. A null item returns early there, just as it does in the two-argument method.

Inside the holders I move the shadow code into its own method, onBindPlaying, and let onBindData call it last. A copy of the visibility code for the short path would work at first, but the two versions could drift apart. With one method per holder, a full bind and a playing refresh cannot disagree. Both branches of the if stay, so a recycled view that last showed a playing item still has its shadow hidden for an item that is not playing.

onBindPlaying is abstract on BaseContentViewHolder, so both ItemViewHolder and ItemDialogViewHolder must supply it. An empty default would let a future layout ignore the refresh silently, and an abstract method turns that omission into a compile error. A subclass outside this class would also have to implement it, but that is unlikely, since the holder is an inner class tied to one adapter instance.

Existing callers need no change. ChildListFragment and MoreListDialogFragment construct the adapter with a context, a list and a type, and that constructor stays as it is. A notification without a payload still reaches onBindData, which sets the shadow from the same flag as before. The new method follows the usual rules for notify methods, so it belongs on the main thread and outside a layout pass, and its comment says so. The screens benefit only once they call it after updating the flags.

A test should bind a row fully, change its title and its playing flag, and then bind it with a payload list holding "playing". The shadow should follow the flag while the old title text stays, which proves that onBindData was skipped. The same row bound with an empty list should show the new title, and so should a list that mixes "playing" with an unknown object. These checks should run for both layouts, and one more should replace the bean and confirm that a click delivers the new one.

@@ -4,7 +4,8 @@
  * ItemViewHolder; any other type uses the dialog layout with ItemDialogViewHolder. Binding follows
  * the same route as LookBackAdapter: fetch the item, set the click listener, then call onBindData.
  * onBindData shows the logo, the title, an optional duration and a shadow view for the playing
- * item.
+ * item. When only the playing item has changed, notifyPlayingChanged refreshes the shadow view
+ * through a change payload and skips onBindData, so the logo is not loaded again.
  */
 package com.galterio.zhinews.module.lookback.adapter
 
@@ -32,6 +33,25 @@
     val type: Int = 0) :
     AbsListAdapter<NewsBean, LookBackChildAdapter.BaseItemViewHolder>(context, list) {
 
+    companion object {
+        /**
+         * Change payload for a row in which only the playing mark has to be refreshed.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
+    /**
+     * Refreshes the playing mark after the caller has updated the playing flags in the list. Both
+     * the row that stopped playing and the one that started are covered, so no position is needed.
+     * Rows on screen keep their logo, title and duration; if any of those changed as well, use one
+     * of the ordinary notify methods instead.
+     *
+     * Call it on the main thread and outside a layout pass, like every other notify method.
+     */
+    fun notifyPlayingChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
+    }
+
     /**
      * viewType is ignored, as in LookBackAdapter; every row uses the layout picked by type.
      */
@@ -61,6 +81,27 @@
         }
     }
 
+    /**
+     * A row that carries only the playing payload keeps its logo, title and duration and gets just
+     * the shadow view updated. An empty payload list asks for a full bind, and a payload that this
+     * adapter does not know is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val playingOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }
+        if (!playingOnly || holder !is BaseContentViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemData = getItem(position) ?: return
+        // The listener receives the item, so it has to follow a bean that was replaced in the list.
+        setOnViewClickListener(holder.itemView, position, itemData)
+        holder.onBindPlaying(itemData)
+    }
+
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         // A null item leaves the holder unbound and without a new click listener.
         val itemData = getItem(position) ?: return
@@ -75,6 +116,12 @@
 
     abstract inner class BaseContentViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
         abstract fun onBindData(itemData: NewsBean,itemStyle:Int)
+
+        /**
+         * Shows or hides the playing mark and touches nothing else. onBindData calls it too, so a
+         * full bind and a playing refresh always agree.
+         */
+        abstract fun onBindPlaying(itemData: NewsBean)
     }
 
     /**
@@ -104,8 +151,14 @@
                 }else{
                     setVisible(it.tvDuration,false)
                 }
-                // Visibility is set in both branches, so a reused view never keeps the shadow left
-                // by a previously playing item.
+                onBindPlaying(itemData)
+            }
+        }
+
+        override fun onBindPlaying(itemData: NewsBean) {
+            _binding?.let {
+                // Visibility is set in both branches, so neither a reused view nor a row that has
+                // just stopped playing keeps the shadow.
                 if(itemData.playing){
                     setVisible(it.tvShadow,true)
                 }else{
@@ -135,6 +188,12 @@
                 }else{
                     setVisible(it.tvDuration,false)
                 }
+                onBindPlaying(itemData)
+            }
+        }
+
+        override fun onBindPlaying(itemData: NewsBean) {
+            _binding?.let {
                 if(itemData.playing){
                     setVisible(it.tvShadow,true)
                 }else{
